The points screen can come up completely blank, with no button for the customer to press, and nothing is recorded when that happens. Staff cannot tell afterwards which layout was shown or why. We want the log to say which layout each set of values produces, with a warning for the blank case. Customers' names must stay out of it, and the screen itself must look and behave as before.

The screen picks its layout from nullable inputs. A customer name or a non-null earnedPoints selects the first branch, and a positive potentialPoints is considered after that. When neither holds, the when has no else, so the column stays empty. An empty column has no button either, which leaves the customer nothing to press. None of this leaves a trace, so a blank display cannot be told apart from a rendering fault or from a caller passing unexpected values.

Take a null customerName, a null earnedPoints, a potentialPoints of 0 and a null linkMessage. Today that draws nothing and says nothing. With the new lines it still draws nothing, but a warning reads "Points screen is blank, with no button to leave it: customerKnown=false, earnedPoints=null, potentialPoints=0, hasLinkMessage=false". With "Ana" and earnedPoints 5, and the other two null, the thank-you layout is chosen as before, and an info line records customerKnown=true and earnedPoints=5. I write only whether a name and a link message are present, because the name is personal and the message text may probably carry personal details as well.

Logging straight from the composable body would be wrong, since recomposition can run that body any number of times and would repeat the same line. I put the call in a LaunchedEffect keyed on all four inputs, so it runs when the screen enters composition and again when one of them changes. Keying on the name itself rather than on its presence means that a change from one named customer to another still gets its own line. The effect emits no UI, so placing it ahead of the when inside the column does not affect the arrangement.

Adding an else branch that only warns would be smaller, but it would leave the two ordinary layouts unrecorded, and a warning is easier to read next to the lines that led up to it. The price is a helper that repeats the branch conditions in the same order, so its comment says the two must be kept in step. For output I use java.util.logging, which comes with the platform and needs no new dependency. I am deliberately not giving the blank case a Continue button: it may be a brief state while values arrive, which still has to be checked, and changing what is drawn is a separate decision.

A test should attach a handler to the "PointsScreen" logger and pin down three things: a warning for the all-null case and for potentialPoints 0, an info line for each of the two real layouts, and a single line when recomposition happens with unchanged inputs. It should also assert that the customer's name never appears in any record. An earnedPoints of 0 is worth including, because it is non-null and therefore counts as the thank-you layout rather than as blank.

@@ -18,10 +18,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val pointsScreenLogger: Logger = Logger.getLogger("PointsScreen")
+
+// Records which layout the inputs select. The conditions repeat those of the when in PointsScreen,
+// in the same order, and must be kept in step with it. The customer's name and the text of the
+// link message stay out of the log; only their presence is written.
+private fun logPointsLayout(
+    customerName: String?,
+    earnedPoints: Int?,
+    potentialPoints: Int?,
+    linkMessage: String?,
+) {
+    val inputs = "customerKnown=${customerName != null}, earnedPoints=$earnedPoints, " +
+        "potentialPoints=$potentialPoints, hasLinkMessage=${linkMessage != null}"
+    when {
+        customerName != null || earnedPoints != null ->
+            pointsScreenLogger.info("Points screen shows the thank-you layout: $inputs")
+        (potentialPoints ?: 0) > 0 ->
+            pointsScreenLogger.info("Points screen shows the login invitation: $inputs")
+        else ->
+            pointsScreenLogger.warning("Points screen is blank, with no button to leave it: $inputs")
+    }
+}
 
 @Composable
 fun PointsScreen(
@@ -38,9 +63,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxSize().padding(32.dp),
     ) {
+        // Logs once per distinct set of inputs, not on every recomposition.
+        LaunchedEffect(customerName, earnedPoints, potentialPoints, linkMessage) {
+            logPointsLayout(customerName, earnedPoints, potentialPoints, linkMessage)
+        }
         // Branches are tried in order, so a customer name or earned points wins even when
         // potentialPoints is also positive. If neither condition holds, the when has no else and
-        // the column stays empty.
+        // the column stays empty; logPointsLayout warns about that case.
         when {
             // With customerName null and earnedPoints 5, the greeting falls back to "Thank you,
             // there!". A name with no space, such as "Ana", is used whole.
